Two tests leave entries on the partner account they created. The offline-progress test leaves a continue-watch entry for ch-hs1-e1, and the download-URL test leaves a registered download of ch-hm1. Both should be removed, and the tests should confirm they are gone, as the other tests already do.

The class promises that tests adding continue-watch, watch-list, device or download entries remove them again and check that they are gone. Most tests keep that promise. `continueWatchIsUpdatedFetchedAndRemoved` deletes its episode and lists again. The limit test deletes its held episode and waits until `listMyDownloads` no longer shows it. Two tests stop once they have proved the entry exists. `offlineProgressIsSentLaterWithThePlayerReport` asserts that `getContinueWatches` now contains "ch-hs1-e1" and goes on to the report check. `downloadUrlIsChosenAndTheDownloadRegistered` waits until `listMyDownloads` contains "ch-hm1" and ends there. Both entries stay on the local server's account for whatever runs next.

This matters across the suite. The continue-watch test reads `items.get(0)`, so a leftover "ch-hs1-e1" can probably come first. A leftover "ch-hm1" download takes one of the account's slots. Before the fix, after the download test the list holds "ch-hm1", and the limit test's loop probably stops one add earlier (4 copies against a limit of 5). After the fix, "ch-hm1" is gone before the test ends, and the loop fills the limit with the held episode alone.

I follow the patterns the file already uses rather than inventing a teardown. For continue-watch, I reuse the `deleteContinueWatch` call and `isSuccessful` check from the continue-watch test, then list again with `assertFalse`/`anyMatch` on "ch-hs1-e1". I place this straight after the `anyMatch` check and before the report GET, so a failing report assertion no longer leaves the entry behind. For the download, I reuse `DownloadTrackerModel().deleteHboDownload` followed by an `Await.until` polling `listMyDownloads` with `noneMatch`, as the limit test does. Polling is needed because removal on the server may lag the call.

A `@After` method is not a good fit. Only two tests own these particular entries, and each needs different ids. No check is loosened: the existing assertions stay in place, and the cleanup adds new assertions that the removals succeeded. The `items` variable is simply reassigned, as in the continue-watch test.

@@ -279,6 +279,12 @@
         assertTrue(DbUtils.findNeedSendContinueWatchDownloads().isEmpty());
         List<ContinueWatchItem> items = call(l -> api.getContinueWatches(token, "NOWE", "0", null, "en", l));
         assertTrue(items.stream().anyMatch(item -> "ch-hs1-e1".equals(item.getContentId())));
+        // The entry the offline send created is removed again before the report is read, so a
+        // later test does not find it among its own continue-watch items.
+        retrofit2.Response<?> removed = call((OnRespListener<retrofit2.Response> l) -> api.deleteContinueWatch(token, "NOWE", "0", "ch-hs1-e1", l));
+        assertTrue(removed.isSuccessful());
+        items = call(l -> api.getContinueWatches(token, "NOWE", "0", null, "en", l));
+        assertFalse(items.stream().anyMatch(item -> "ch-hs1-e1".equals(item.getContentId())));
         // The player report is read back with a plain GET on getElkDomain and must name the
         // episode. Try-with-resources closes the response body.
         try (Response reports = new OkHttpClient().newCall(new Request.Builder().url(HboSdk.getElkDomain()).build()).execute()) {
@@ -321,6 +327,11 @@
         // the server after onDownloadTaskBeanBuild has run.
         Await.until(() -> call((OnRespListener<DownloadTaskResponse> l) -> api.listMyDownloads(token, "NOWE", "0", "en", l))
                 .getResults().stream().anyMatch(download -> "ch-hm1".equals(download.getContentId())));
+        // The registered download takes a place in the account's download limit, so it is deleted
+        // again and the test waits until the server no longer lists it.
+        new DownloadTrackerModel().deleteHboDownload("ch-hm1", token, "NOWE", "0");
+        Await.until(() -> call((OnRespListener<DownloadTaskResponse> l) -> api.listMyDownloads(token, "NOWE", "0", "en", l))
+                .getResults().stream().noneMatch(download -> "ch-hm1".equals(download.getContentId())));
     }
 
     @Test
